The dialog checks in the channel job tests cannot tell which call opened the dialog they inspect. They take whatever dialog was shown last, so a dialog left showing from the launch, or the first exit dialog, could stand in for one the call under test never opened. The second exit dialog from the back key is also never checked for the exit title. The retry-dialog and exit-dialog tests should only pass when the call itself opens a new, showing dialog, and the back key's dialog should carry the exit title too.

The class already promises, in its header, to check "which dialogs show". Two tests do that, and both look the dialog up with ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog shown anywhere in the test, not one tied to the call just made.

In signInFailureShowsTheRetryDialogWhoseRetrySignsInAgain the test calls callUnityFunc("onLoginFailed", ""), then takes the latest dialog and asserts it is showing. The launch runs in the @Before hook through LaunchApp.launchToGame(), and ShadowLog.clear() only wipes the log, not the record of shown dialogs. If the launch path leaves a dialog up, and that is worth guarding against since splash flows often ask for consent or show notices, then the retry dialog assertion would pass even if onLoginFailed opened nothing. Clicking its positive button would then press a button on the wrong dialog, and only the later OnLoginSuccess check would notice, for a reason that has nothing to do with the retry dialog.

In exitAndTheBackKeyShowTheGamesExitDialog the first lookup after uniRxExit() has the same weakness against the launch. The second lookup is a little better: it asserts second != dialog and that the second is showing. But it never checks that this second dialog is the exit dialog. The comment says the back key "opens a second exit dialog", yet any showing dialog other than the first would satisfy the check, including one with a completely different title.

The cause is the same in every case: the tests read the global "latest dialog" without anchoring it to what was latest just before the action. The fix I want is to anchor it. I will give the class one private helper that records the latest dialog before the action, runs the action, drains the main looper, then takes the latest dialog again and asserts that it exists, that it is not the same instance as before, and that it is showing. It returns that dialog so the test can go on to look at its title or press its buttons.

I prefer a helper over repeating a "before" variable and three assertions in each test. There are three dialog lookups, and each needs the same four steps in the same order. Getting the order wrong, for example reading "before" after the action, would silently make the check useless again. The helper also drains the looper itself, so a dialog posted to the main thread rather than shown synchronously still counts. sentAfterIdle already drains the same looper for messages, so this matches how the class treats posted work.

The action is passed as a Runnable. The file uses the diamond operator but no lambdas, so I will write the actions as anonymous Runnable classes. That stays within what the file already shows works, and it does not depend on the project's source level allowing lambdas. Runnable is in java.lang, so it needs no import. The helper does need assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert.

For the retry test, the onLoginFailed call moves inside the helper's action. The next line stays assertEquals(Collections.emptyList(), sentAfterIdle()), so the "sends nothing to Unity" check is unchanged. The helper has already drained the looper once, and draining it again in sentAfterIdle does no harm. The separate assertTrue(dialog.isShowing()) goes away because the helper asserts exactly that, together with the newness the old line lacked. The click and the single OnLoginSuccess check that follow stay as they are.

For the exit test, both uniRxExit() and the back key go through the helper. The assertion that onKeyDown returns true moves inside the second action, so the "consumed" check is still made, on the same call. The old combined line second != dialog && second.isShowing() is covered by the helper. After dialog.dismiss(), Robolectric still reports the dismissed dialog as the latest one, so the helper's "before" is exactly that first dialog and assertNotSame expresses the same distinctness. I then add a title check on the second dialog, using the same shadowOf(...).getTitle().toString() call the test already uses for the first, so the back key must really open an exit dialog titled "退出". The assertFalse(game.isFinishing()) check stays after it.

Take one example. Suppose the launch left a consent dialog showing and uniRxExit() posted nothing. Today the first lookup returns the consent dialog, isShowing() is true and the test goes on to compare titles. Only a mismatched title saves it, and if the consent dialog happened to share the title, nothing would. With the helper, "before" is the consent dialog, the latest dialog after the action is still the consent dialog, and assertNotSame fails right at the exit call.

Now suppose the back key opened a showing dialog titled something other than "退出". Today second != dialog and second.isShowing() both hold, and the test passes. With the new title assertion it fails, and the message shows the actual title.

Some edge cases. If no dialog was ever shown before the action, "before" is null. assertNotSame(null, opened) then holds for any real dialog, and assertNotNull catches the case where the action showed nothing either. If the action throws, as the assertTrue inside the back-key action would when onKeyDown returns false, the failure surfaces from inside the helper with the original assertion's message, which is what I want. The helper never dismisses anything, so the dismiss() in the exit test keeps its current role.

Nothing outside this class calls these private members, and no production behaviour changes. Every existing check is kept or replaced by a stricter one. I will also update the header comment so it says dialogs are taken only when they are new since the call under test, because a reader of sentAfterIdle's description would otherwise assume dialog lookups behave like the plain global lookup they replace.

@@ -3,13 +3,17 @@
  * sends to Unity, what the Sdk singleton holds, which dialogs show and what the channel SDK logs.
  * Each test relaunches the app and clears the log first. The Sdk singleton persists across tests,
  * so the @After hook resets its paid flag. sentAfterIdle drains the main looper so posted answers
- * arrive before the log is read; unlike the one in AdsTest, it does not clear the log.
+ * arrive before the log is read; unlike the one in AdsTest, it does not clear the log. Dialogs are
+ * taken through dialogOpenedBy, which only accepts a showing dialog that is new since the call under
+ * test, because a dialog from the launch or an earlier step may still be the latest one shown.
  */
 package com.mimerio.game;
 
 import static com.mimerio.game.LaunchTest.TO_HELPER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
     private List<String> sentAfterIdle() {
         shadowOf(Looper.getMainLooper()).idle();
         return LaunchApp.sentToUnity();
+    }
+
+    /**
+     * Runs the action, drains the main looper and returns the dialog the action opened. The latest
+     * dialog from before the action does not count, so a dialog the action fails to open cannot be
+     * stood in for by one that was already there.
+     */
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -87,12 +107,15 @@
 
     @Test
     public void signInFailureShowsTheRetryDialogWhoseRetrySignsInAgain() {
-        // A failed sign-in sends nothing to Unity and shows a retry dialog instead.
-        game.callUnityFunc("onLoginFailed", "");
+        // A failed sign-in sends nothing to Unity and shows a new retry dialog instead.
+        AlertDialog dialog = dialogOpenedBy(new Runnable() {
+            @Override
+            public void run() {
+                game.callUnityFunc("onLoginFailed", "");
+            }
+        });
         assertEquals(Collections.emptyList(), sentAfterIdle());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // Pressing the positive button signs in again, and that success is the only message sent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -176,18 +199,25 @@
 
     @Test
     public void exitAndTheBackKeyShowTheGamesExitDialog() {
-        game.uniRxExit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = dialogOpenedBy(new Runnable() {
+            @Override
+            public void run() {
+                game.uniRxExit();
+            }
+        });
         // The exit dialog's title must be "退出".
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
 
-        // The back key is consumed, so onKeyDown returns true; it opens a second exit dialog and
-        // does not finish the activity.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(second != dialog && second.isShowing());
+        // The back key is consumed, so onKeyDown returns true; it opens a second exit dialog, also
+        // titled "退出", and does not finish the activity.
+        AlertDialog second = dialogOpenedBy(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            }
+        });
+        assertEquals("退出", shadowOf(second).getTitle().toString());
         assertFalse(game.isFinishing());
     }
 
